A pull-down refresh on the message list does not reload anything. It only re-checks the empty view and dismisses the dialog. Messages stored after the fragment first loaded never appear until the fragment is created again.

Load-more has a related flaw. When nothing more is found, the fragment still replaces its own list with a fresh query result, but the list on screen keeps the old adapter. A tap then reads a message by row index from a list the user is not looking at.

Both gestures should reload from the database. What is shown and what a tap opens must always come from the same list.

Today the first page comes from initData. It queries queryMessageByUserId for the logged-in user with type 1 and cuts the result to twenty entries. initView then builds a MessageAdapter from mMessages and installs an item click listener. That listener reads mMessages by the tapped row index.

The refresh listener has two callbacks. onRefresh calls setDataNull and nothing else, so a pull-down never touches the database. onLoadMore does query again and assigns the full result to mMessages straight away. It only rebuilds the adapter when that result is larger than position*20.

In the other branch, isHasMore becomes false, but mMessages now holds the uncut query result while the ListView still shows the adapter built earlier. From that moment the click listener indexes a list the adapter does not display. If the table changed in between, tapping a row can open a message other than the one under the finger.

The root cause is that querying, windowing and showing are spread over three places that each do part of the job. I want one private routine that re-queries and keeps at most the first pages*20 messages in mMessages. When it cuts, it copies the subList, as the existing code already does.

A second routine builds a fresh MessageAdapter from mMessages, sets it on mLstMessage and scrolls to a given row. Every path that changes mMessages then goes through the second routine. That keeps the rows on screen and the click listener reading the same list.

For onLoadMore, I query a window one page wider than the current one, that is position+1 pages. isHasMore then becomes whether the result holds more than position*20 entries. If it does, position is raised. In both cases the adapter is rebuilt and the list scrolled back to the first visible row that was remembered in check.

I compared this with the existing loop on a concrete input. With 45 stored messages and position 1, the old code sees 45 > 20, raises position to 2 and cuts to 40. In the new code, the two-page window holds 40, 40 > 20 is true, and position becomes 2 with the same 40 rows.

Next time the old code sees 45 > 40, raises position to 3 and, since 45 is not above 60, keeps all 45. The new code's three-page window holds 45, 45 > 40, and position becomes 3. On the third attempt the old code fails 45 > 60. The new code gets 45 again, 45 > 60 fails and isHasMore is false, so the toast stays the same. The only difference is that the adapter is rebuilt from the fresh result, so a deletion or insertion in between is reflected instead of hidden.

For onRefresh, I re-query with the current position rather than resetting to one page. A user who has loaded three pages and pulls down at the top should see new messages without losing the rows already loaded. After the reload I scroll to row 0, since a pull-down starts from the top anyway.

setDataNull is still called afterwards. It updates data_null from the new mMessages and dismisses the dialog exactly as before. I considered resetting position to 1 on refresh, which would be the simpler "start over" behaviour. I prefer keeping the window because load-more already treats position as what the user has chosen to see.

initData now just opens the dialog, queries with position, which onCreateView sets to 1 just before calling it, and calls setDataNull. The intermediate empty ArrayList it used to allocate only to overwrite it disappears. initView keeps its isLogin check and calls the new show routine with selection 0 instead of constructing the adapter inline. Calling setSelection(0) on a freshly set adapter is harmless.

The load-more path already set an adapter without checking the login. A refresh now does the same. For a user who is not logged in, the query for that user id probably yields an empty list, which I still have to confirm in DBUtil.

Passing a stale check to setSelection is safe if the list shrank, because ListView ignores positions it cannot select. The handler still closes the load-more indicator after the same delay, and the succeed listener still reads isHasMore.

Several comments become false and must be mended. The class header says only load-more re-queries. The onRefresh comment says a refresh does not re-query. The worked example inside onLoadMore describes the old sequence of checks, and I restate it in terms of the wider window.

The fragment is created with new MessageMineFragment() from its activity and exposes nothing else that changes. Its public surface stays the same.

A test should seed three messages, inflate the fragment, insert a fourth and trigger onRefresh. It should then assert that the adapter holds four items and that data_null is gone.

A second case should seed 45 messages and call onLoadMore three times. It should check adapter counts of 40, 45 and 45 with isHasMore true, true, false. After each call, tapping row i should put the id of mMessages.get(i), matching the adapter's item i, into the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's type-1 messages from the local database in a pull-to-refresh list,
- * twenty per page. The first page loads once, when the root view is first inflated. Each load-more
- * re-queries the whole list, widens the window by twenty and rebuilds the adapter. A delayed
- * handler message then closes the loading indicator, and a listener reports by toast whether more
- * was found. setDataNull toggles the empty-data view and closes the progress dialog that initData
- * opens.
+ * twenty per page. The first page loads once, when the root view is first inflated. Both a
+ * pull-down refresh and a load-more re-query the whole list and rebuild the adapter from the
+ * shown window: a refresh keeps the pages already shown, a load-more widens the window by twenty
+ * when the query holds more. After a load-more a delayed handler message closes the loading
+ * indicator, and a listener reports by toast whether more was found. setDataNull toggles the
+ * empty-data view and closes the progress dialog that initData opens.
  */
 package com.welvivik.administrator.gamepaynew.mine.fragment;
 
@@ -91,8 +92,7 @@
         MyApplication application= (MyApplication) getActivity().getApplication();
         // Without a login the list gets no adapter or click listener and stays empty.
         if(application.isLogin()){
-            MessageAdapter adapter=new MessageAdapter(getActivity(),mMessages);
-            mLstMessage.setAdapter(adapter);
+            showMessages(0);
             mLstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +110,10 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh does not re-query; it only re-evaluates the empty view and
-                // dismisses the dialog.
+                // A pull-down refresh re-queries the database and keeps the pages already shown,
+                // so messages stored since the last query appear without losing loaded rows.
+                queryMessages(position);
+                showMessages(0);
                 setDataNull();
             }
 
@@ -120,24 +122,18 @@
                 // Remembered so the list scrolls back to where the user was after the adapter is
                 // replaced.
                 int check=mLstMessage.getFirstVisiblePosition();
-                MyApplication application= (MyApplication) getActivity().getApplication();
-                mMessages=DBUtil.getInstance(getActivity()).queryMessageByUserId(application.getUserID(),1);
-                // Example with 45 stored messages: at position 1, 45 > 20, so position becomes 2
-                // and the list is cut to 40. Next time position becomes 3, and since 45 is not
-                // above 60, all 45 stay. After that, 45 > 60 fails and isHasMore turns false.
-                if(mMessages.size()>position*20){
+                // Example with 45 stored messages: at position 1 the window of two pages holds
+                // 40, which is more than 20, so position becomes 2. Next time the window of three
+                // pages holds all 45, more than 40, so position becomes 3. After that the window
+                // still holds 45, which is not above 60, and isHasMore turns false.
+                queryMessages(position+1);
+                isHasMore=mMessages.size()>position*20;
+                if(isHasMore){
                     position++;
-                    if(mMessages.size()>position*20){
-                        // Copying the subList gives a list independent of the full query result.
-                        mMessages=new ArrayList<>(mMessages.subList(0, position*20));
-                    }
-                    MessageAdapter adapter=new MessageAdapter(getActivity(),mMessages);
-                    mLstMessage.setAdapter(adapter);
-                    mLstMessage.setSelection(check);
-                    isHasMore=true;
-                }else {
-                    isHasMore=false;
                 }
+                // The adapter is rebuilt either way so that it always shows mMessages, which the
+                // item click reads by row index.
+                showMessages(check);
                 mHandler.sendEmptyMessageDelayed(1,1000);
                 setDataNull();
             }
@@ -156,14 +152,35 @@
 
     private void initData(){
         ((BaseActivity) context).showDialog();
+        // Only the first twenty messages show at start; load-more widens this window.
+        queryMessages(position);
+        setDataNull();
+    }
+
+    /**
+     * Re-queries the user's type-1 messages and keeps at most the first pages*20 of them in
+     * mMessages. When the result is cut, the subList is copied so mMessages is independent of the
+     * full query result.
+     */
+    private void queryMessages(int pages){
         MyApplication application= (MyApplication) getActivity().getApplication();
-        mMessages=new ArrayList<>();
-        mMessages= DBUtil.getInstance(getActivity()).queryMessageByUserId(application.getUserID(),1);
-        // Only the first twenty messages show at start; load-more widens this window.
-        if(mMessages.size()>20){
-            mMessages=new ArrayList<>(mMessages.subList(0, 20));
+        ArrayList<com.welvivik.administrator.gamepaynew.mine.model.Message> messages=
+                DBUtil.getInstance(getActivity()).queryMessageByUserId(application.getUserID(),1);
+        if(messages.size()>pages*20){
+            mMessages=new ArrayList<>(messages.subList(0, pages*20));
+        }else {
+            mMessages=messages;
         }
-        setDataNull();
+    }
+
+    /**
+     * Replaces the list adapter with one built from mMessages and scrolls to the given row, so the
+     * rows on screen and the item click always read the same list.
+     */
+    private void showMessages(int selection){
+        MessageAdapter adapter=new MessageAdapter(getActivity(),mMessages);
+        mLstMessage.setAdapter(adapter);
+        mLstMessage.setSelection(selection);
     }
 
     private void setDataNull(){
